The real screen width and height are measured once and then reused for the life of the process, so after the device rotates callers still get the numbers from whichever orientation came first. A layer sized from them in landscape comes out with portrait dimensions. Please make the real width and height follow the current orientation, while still not re-measuring an orientation that has already been measured. The screen level should describe the device rather than how it is held, so it should be based on the shorter side and stay put across rotation. Portrait results must not change.

The real width and the real height each live in a single int on the shared instance. `getRealScreenHeight` measures only while `realHeight` is 0 or less, and `getRealScreenWidth` does the same with `realWidth`. Once a positive number is stored, nothing in either method looks at the display again, so the first orientation in which each method runs fixes its answer for the whole process.

Take a phone whose usable size is 1080 by 1920 in portrait and, to keep the arithmetic simple, 1920 by 1080 in landscape. If both methods first run in portrait, they store 1080 and 1920. After rotation the present lines still return width 1080 and height 1920, although the display is now 1920 wide. It can get odder: if the width is first asked for in portrait and the height only after rotation, the stored pair is 1080 and 1080, which describes no real state of the screen.

This matters because callers use the numbers for layout. `HWLayerPopActivity` sets both its layout width and height from them, `BannerView` takes its maximum width from one, and the type filter dialogs work from the height. Whether each of those screens can actually appear in landscape still has to be checked, but the helper should not be the thing that makes it wrong.

The simplest cure is to drop the stored values and measure on every call. I decide against it because the stored measurement is clearly deliberate here, and the need is only that it be right for the orientation. Keeping one measurement per orientation retains the benefit: a process that rotates back and forth normally measures twice and then stops.

I also want width and height to come from the same reading, which rules out simply adding two more ints beside the existing pair. The two ints become two `Point` fields, `portraitSize` and `landscapeSize`, null until measured. Both public methods then delegate to one private helper, `getRealScreenSize`, and return its `x` or `y`. That also removes the duplicated measuring code, including the branch for platforms older than `HONEYCOMB_MR2`, which now exists once and still uses `getWidth` and `getHeight` there.

The helper picks the slot from the orientation in the application context's configuration. I use the application context rather than whatever context is passed in because the window manager is already obtained through it, so the lookup and the measurement come from the same place. `ORIENTATION_LANDSCAPE` selects the landscape slot and anything else selects the portrait one, which also covers an undefined orientation.

The delicate moment is a rotation in progress, when the configuration and the display may briefly disagree. If I filed the measurement under the orientation the configuration reports, one unlucky call could put a portrait size in the landscape slot and leave it there for good. So the measurement is filed by its own shape: wider than tall goes to `landscapeSize`, otherwise to `portraitSize`. The caller still receives what was just measured, and if the requested slot stays empty, the next call simply measures again. A square display counts as portrait.

Unusable readings keep being retried. Today a value of 0 or less is not treated as final, because the guard measures again. In the helper neither slot is filled unless both sides are positive, so a reading of 0 by 0 is returned to the caller but not kept. Since the slots are filled with a finished `Point` and can be read from any thread, I make them volatile; a reader then sees either null or a complete pair. Two threads racing on the first call may both measure, which is harmless. The point handed out is the stored one, so the helper stays private and its comment says not to modify it.

`getScreenLevel` needs attention too, because it buckets the result of `getRealScreenWidth`. If the width follows rotation and the level does not adapt, a 720 by 1280 device would be level 1 in portrait and, with a width around 1280, level 2 in landscape. The level is meant to grade the device, so I feed it the shorter side. In portrait that is the width, so nothing changes: 720 still gives 1 and 1080 still gives 2. The visible difference is a process that first measures in landscape: the present lines bucket 1280 and answer 2, whereas the shorter side of 720 gives 1, the same as in portrait.

There are limits I accept. `getSize` reports the usable area, so in landscape the shorter side can be a little smaller than the portrait width if system bars take space from it. A device sitting just above a threshold could in principle land one bucket lower, but the common widths of 480, 720 and 1080 leave enough room. A display that changes size without changing orientation, such as a folding one, keeps its first measurement per orientation, just as it keeps its first measurement today.

The signatures of the three public methods stay as they are, so callers compile unchanged. One small shift is that the context is now consulted on every call, where a stored value used to be returned without touching it. Callers pass a live context, so this should not be felt. The comments that speak of a single cached width, or of later calls never re-measuring, would become false, so the opening comment and those on `getScreenLevel` and `getRealScreenHeight` change along with the code. The note on the width method, that it caches in the same way as the height, remains accurate.

A test should ask for both dimensions in portrait, switch configuration and display to landscape, and expect 1920 by 1080 after 1080 by 1920, then switch back and expect the first pair without another measurement. It should also pin the mismatch case, with a landscape configuration over a portrait display, checking that a later landscape reading is still taken. For the level, I would assert that a 720 by 1280 device answers 1 whichever orientation is measured first. Because the instance is shared, each case has to start with both slots empty.

@@ -1,8 +1,9 @@
 /*
  * Screen, resource, permission and device-identifier helpers for Android. Most methods are static.
- * Real width, real height, status bar height and device id are cached on a lazily created
- * singleton, so each is measured or looked up until a usable value is first stored. getScreenLevel
- * builds on the cached width. getDeviceId relies on the private permission checks further down.
+ * Real screen size, status bar height and device id are cached on a lazily created singleton, so
+ * each is measured or looked up until a usable value is first stored. The real screen size is kept
+ * once per orientation, and getScreenLevel builds on its shorter side. getDeviceId relies on the
+ * private permission checks further down.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -110,11 +112,13 @@
     }
 
     /**
-     * Buckets the cached width. A width of 480 or less returns 5, 481 to 720 returns 1, and above
-     * 720 returns 2. For example, 1080 gives 2.
+     * Buckets the shorter side of the screen, which is the width in portrait, so rotation does not
+     * change the level. 480 or less returns 5, 481 to 720 returns 1, and above 720 returns 2. For
+     * example, 1080 gives 2.
      */
     public static int getScreenLevel(Context context){
-        int screenwidth = getRealScreenWidth(context.getApplicationContext());
+        Point size = getRealScreenSize(context);
+        int screenwidth = Math.min(size.x, size.y);
         if(screenwidth <= 480){
             return 5;
         }else if(screenwidth > 480 && screenwidth <= 720){
@@ -130,8 +134,12 @@
      * getInstance publishes a fully built object.
      */
     private static volatile DeviceUtils instance;
-    private int realWidth;
-    private int realHeight;
+    /**
+     * Usable screen size for each orientation, null until measured. A stored point is never
+     * modified.
+     */
+    private volatile Point portraitSize;
+    private volatile Point landscapeSize;
     /**
      * 缓存deviceid
      */
@@ -153,43 +161,46 @@
     }
 
     /**
-     * Measures only while the stored height is 0 or less. After the first positive value, later
-     * calls return it without re-measuring. HONEYCOMB_MR2 and newer read it through getSize.
+     * Height in the current orientation. Each orientation is measured until a usable size is
+     * stored for it; later calls in that orientation return the stored value.
      */
     public static int getRealScreenHeight(Context context) {
-        if (getInstance().realHeight <= 0) {
-            WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Same caching as getRealScreenHeight, applied to the width.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Returns the size stored for the current orientation, measuring when none is stored. A
+     * measurement is filed by its own shape, so one taken in the middle of a rotation cannot end
+     * up under the wrong orientation. The returned point is shared and must not be modified.
+     */
+    private static Point getRealScreenSize(Context context) {
+        Context appContext = context.getApplicationContext();
+        boolean landscape = appContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        Point size = landscape ? getInstance().landscapeSize : getInstance().portraitSize;
+        if (size == null) {
+            size = new Point();
+            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                getInstance().realHeight = display.getHeight();
+                size.set(display.getWidth(), display.getHeight());
             } else {
-                Point size = new Point();
                 display.getSize(size);
-                getInstance().realHeight = size.y;
-            }
-        }
-        return getInstance().realHeight;
-    }
-
-    /**
-     * Same caching as getRealScreenHeight, applied to the width.
-     */
-    public static int getRealScreenWidth(Context context) {
-        if (getInstance().realWidth <= 0) {
-            WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                getInstance().realWidth = display.getWidth();
-            } else {
-                Point size = new Point();
-                display.getSize(size);
-                getInstance().realWidth = size.x;
-            }
-        }
-
-        return getInstance().realWidth;
+            }
+            if (size.y > 0 && size.x > size.y) {
+                getInstance().landscapeSize = size;
+            } else if (size.x > 0 && size.y >= size.x) {
+                getInstance().portraitSize = size;
+            }
+        }
+        return size;
     }
 
     /**
